The database test writes its fixture rows to a real file on disk one at a time, and each insert pays for its own commit. That cost grows with every row, so the test covers only two call-history rows and says nothing about how the flagged-call read behaves on a longer history. Fixture rows should reach the disk together, without losing any existing check. There should also be a case with a long history of interleaved flagged and unflagged calls, which confirms that only flagged ones come back. The comments should still describe what runs where.

The expensive part of this test is its write path. The database is opened through the file named by `DATABASE_NAME`, not in memory, so every commit goes through SQLite's journalling on a real file. The present test calls `insertLoginUser`, `insertUserContact` and `insertCallHistory` twice, each as a separate statement with no surrounding transaction. An insert made that way commits on its own, so four fixture rows cost four commits.

Four commits are affordable, but the pattern scales badly, and that limits what the test can cover. The call-history read is probably the query that matters most as data accumulates, because a user's call list only gets longer. At present it is checked against one flagged row and one unflagged row. A history of a hundred rows written in the same style would need a hundred commits, so I want to fix how rows are written before I add a longer case.

The obvious shortcut is the in-memory builder, but the comment on `db` says the on-disk file is used deliberately. Switching would stop the test from opening the database under its real name, so I keep `databaseBuilder` and reduce the number of commits instead. Changing the journal mode would also make the test database differ from the one it is meant to resemble.

Room offers `runInTransaction` and the coroutine extension `withTransaction`. I choose the second because the test body already runs inside `runBlocking`, and `withTransaction` accepts both ordinary and suspending DAO functions in its block. With `runInTransaction`, a suspending insert would not compile inside the block, and wrapping it in another `runBlocking` risks a deadlock if the insert moves to a different thread. The extension lives in Room's coroutine support, which the project probably already has, since the history DAO returns a `Flow`; that dependency still has to be checked in the build.

In the existing test, all four inserts move into one block directly after the version assertion, and the reads follow it. The version is still read from the open database before any row is written. No assertion depends on reading one table before another is filled: the user, contact and history rows are fetched through separate DAOs. The contact still goes in as `Contacts(0, ...)` and must still come back as `Contacts(1, ...)`, because key assignment does not depend on how many inserts share a commit. For the same four rows, the old sequence makes four commits and the new one makes one.

Grouping the rows has one visible consequence. If any fixture insert throws, the whole block rolls back and the test fails before its first row assertion, whereas today the user assertions could pass before a contact insert fails. I accept that, because a broken insert fails the test in both arrangements and the exception still names the failing call. The reads have to stay outside the block: they should see committed data, and collecting a `Flow` within a transaction would mix two separate concerns.

The new case writes a hundred calls in one transaction and alternates the flag by index. Index 0 produces the number `+15550100` with `callHistory = true`, and index 1 produces `+15550101` with `callHistory = false`. Every number is different, so any grouping by number in the query cannot hide a row with the wrong flag. After the write, `getShowDistinctUntilChanged(true)` must return a non-empty list with no unflagged row in it. If the query ignored the flag for some rows, the call at index 1 could appear, and the comparison with an empty list would print it.

I deliberately do not assert that exactly fifty calls come back. The query may limit or group its result, and that has to be checked in the DAO before a test fixes a count. The emptiness check is still necessary, because without it a query that returned nothing would satisfy the filter assertion. Order is left open for the same reason: all hundred rows share one `localDateTime`, so the test should not suggest that a particular order is expected.

Two comments need to change with the code. The one on `db` says that `allowMainThreadQueries` lets the DAO calls run directly on the test thread, but inserts inside `withTransaction` run on the thread that Room takes for the transaction. The setting is still needed for the reads and for `deleteTables`, so the comment should name those. The header should mention the shared transaction and the longer history. The remark about the row with `callHistory = false` should say it is the second call, because the inserts no longer sit directly above it.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's Room database on disk, with the eight migrations taken from DatabaseModule. It
- * writes a login user, a contact and two call-history rows through the DAOs and reads them back.
- * It then calls deleteTables and checks which tables that call empties: the user row is removed
- * and the flagged call-history row stays.
+ * writes a login user, a contact and two call-history rows through the DAOs in one transaction and
+ * reads them back. It then calls deleteTables and checks which tables that call empties: the user
+ * row is removed and the flagged call-history row stays. A second case reads the flagged calls out
+ * of a longer history, which is also written in one transaction.
  */
 package com.mirara.models.datasource
 
 import androidx.room.Room
+import androidx.room.withTransaction
 import org.robolectric.RuntimeEnvironment
 import com.mirara.models.datamodels.contacts.Contacts
 import com.mirara.models.datamodels.history.CallHistory
@@ -30,8 +32,9 @@
     private val module = DatabaseModule()
     /**
      * This uses databaseBuilder rather than the in-memory builder, so the file named by
-     * DATABASE_NAME is opened. allowMainThreadQueries lets the DAO calls run directly inside
-     * runBlocking on the test thread.
+     * DATABASE_NAME is opened. allowMainThreadQueries lets the DAO reads and deleteTables run
+     * directly inside runBlocking on the test thread. The inserts run on the thread that
+     * withTransaction takes for its transaction.
      */
     private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MobiTalkDatabase::class.java,
         MobiTalkDatabase.DATABASE_NAME)
@@ -49,23 +52,28 @@
         // database actually reached.
         assertEquals(15, db.openHelper.writableDatabase.version)
 
-        db.loginUserDao().insertLoginUser(StartupResponse.DataClass(id = 7, code = "+44", number = "7700900123",
-            balance = 12.5, isSignUpCompleted = true, isNotificationOn = false))
+        // All four inserts share one transaction, so the file on disk takes one commit, not four.
+        db.withTransaction {
+            db.loginUserDao().insertLoginUser(StartupResponse.DataClass(id = 7, code = "+44",
+                number = "7700900123", balance = 12.5, isSignUpCompleted = true, isNotificationOn = false))
+            db.contactDao().insertUserContact(Contacts(0, "+447700900001", 3, 0, "Ada", "+44", "GB", "content://a"))
+            db.callHistoryDao().insertCallHistory(CallHistory(contactNumber = "+447700900001",
+                contactName = "Ada", localDateTime = "2026-12-16 09:00", callHistory = true,
+                callPrivate = false, duration = 61))
+            db.callHistoryDao().insertCallHistory(CallHistory(contactNumber = "+15550100", callHistory = false))
+        }
+
         val user = db.loginUserDao().getUser()!!
         assertEquals(12.5, user.balance!!, 0.0)
         assertEquals(true, user.isSignUpCompleted)
         assertEquals(false, user.isNotificationOn)
 
-        db.contactDao().insertUserContact(Contacts(0, "+447700900001", 3, 0, "Ada", "+44", "GB", "content://a"))
         val contact = db.contactDao().getNumberFromContacts("+447700900001")
         // The contact is inserted with id 0 and read back with id 1, so an id of 0 lets Room
         // assign the key, and the first row gets 1.
         assertEquals(Contacts(1, "+447700900001", 3, 0, "Ada", "+44", "GB", "content://a"), contact)
 
-        db.callHistoryDao().insertCallHistory(CallHistory(contactNumber = "+447700900001", contactName = "Ada",
-            localDateTime = "2026-12-16 09:00", callHistory = true, callPrivate = false, duration = 61))
-        db.callHistoryDao().insertCallHistory(CallHistory(contactNumber = "+15550100", callHistory = false))
-        // The second row has callHistory = false, so passing true filters on that flag and only
+        // The second call has callHistory = false, so passing true filters on that flag and only
         // Ada's call comes back.
         val calls = db.callHistoryDao().getShowDistinctUntilChanged(true).first()
         assertEquals(listOf("Ada"), calls.map { it.contactName })
@@ -78,4 +86,22 @@
         // history lies outside what deleteTables clears.
         assertEquals(1, db.callHistoryDao().getRecentCallHistory(true).size)
     }
+
+    /** Flagged and unflagged calls alternate in a longer history, and only flagged ones are read. */
+    @Test
+    fun onlyFlaggedCallsComeBackFromLongHistory() = runBlocking {
+        // The hundred inserts share one commit. Even indexes are flagged, and every number differs.
+        db.withTransaction {
+            repeat(100) { index ->
+                db.callHistoryDao().insertCallHistory(CallHistory(contactNumber = "+15550${100 + index}",
+                    contactName = "Caller $index", localDateTime = "2026-12-16 09:00",
+                    callHistory = index % 2 == 0, callPrivate = false, duration = index))
+            }
+        }
+
+        val calls = db.callHistoryDao().getShowDistinctUntilChanged(true).first()
+        // An empty result would pass the flag check below, so it is ruled out first.
+        assertEquals(false, calls.isEmpty())
+        assertEquals(emptyList<CallHistory>(), calls.filter { it.callHistory != true })
+    }
 }
